Declining an incoming call is a single attempt today. If the request fails on the network, or the server answers with an error while it is briefly overloaded, the failure is silently swallowed. The server never learns of the decline, and the caller probably keeps ringing. Declines should be retried a few times, with short pauses, when the failure looks temporary, but not when the server gave a definite answer or there is no session. Code that needs to know whether the decline actually got through should be able to find out, without changing how existing callers behave.

Right now declineAsync takes the application context and starts a thread. That thread calls post once with the path "decline" and a body holding the call id, catches every Exception and drops it, and then runs done if one was given. The post helper returns the HTTP status, returns 0 when no token or api is stored, and throws IOException for anything that goes wrong on the network. declineAsync throws that status away, so the one piece of information that says whether the decline landed never leaves the thread.

That matters because a decline is time-sensitive and a one-shot. The user presses decline once. If the phone is switching networks, or the server answers 503 for a moment, the request is lost and nobody notices. The comment on declineAsync promises that it "tells the server" the call is declined, and that is only true when everything goes right the first time.

I want a short, bounded retry inside the decline thread itself. A pending-declines queue kept in prefs and flushed later would be the other obvious design, and I reject it: a decline that turns up minutes later is worthless because the call is over by then. A retry queue would also add a stored format that other code could start to depend on. Retrying within a few seconds covers the case that actually matters, a transient failure while the phone is still ringing on the other side. I will keep the pauses in a small private array, DECLINE_RETRY_MS, holding 1000 and 3000 ms. That gives at most three attempts and about four seconds of waiting, which is long enough to ride out a blip and short enough to still matter to a ringing call.

Not every failure should be retried. An IOException means no answer came back, so it is worth another try. A status of 500 or above is a server-side problem and probably temporary. Anything below 500 is a real answer and is returned at once. That includes 2xx success and a 4xx such as the call being unknown or already ended. It also includes the 0 that post returns without a session, because retrying cannot produce a token. Any other exception, such as a runtime failure in the URL or connection setup, was swallowed before. It now ends the attempt loop at once with -1 rather than retrying, and done still runs, so nothing new escapes the thread.

To surface the result I will add a sibling method, declineAsyncWithStatus, which takes a java.util.function.IntConsumer and hands it the final status. I deliberately do not give it the name declineAsync as an overload. Existing callers may pass null for done, and a null literal would then be ambiguous between Runnable and IntConsumer, which would break their compile. The Runnable version becomes a thin wrapper. It forwards null as null, or a lambda that ignores the status and runs done, so its callers see exactly the same thing as today: the work happens off the main thread and done runs once afterwards. The one difference they might notice is timing. When a decline fails, done now runs after the retries instead of right after the first failure.

The status values the new callback receives need to be clear, so I will document them on the method. The last HTTP status is passed through as it is. 0 is kept with the meaning post already gives it, no session. -1 means no attempt got any answer, or the body could not be built. Building the body with JSONObject.put declares JSONException, so I need to import org.json.JSONException. I build the body once before the loop, because the same body can be posted on every attempt.

The blocking work moves into a private decline method that loops. Each time round it posts and returns the status if it is below 500. Otherwise it records the failure: the status itself for a 5xx, or -1 for an IOException. If attempt has reached DECLINE_RETRY_MS.length it stops and returns that recorded value. If not, it sleeps for DECLINE_RETRY_MS[attempt]. If the thread is interrupted during the sleep, it restores the interrupt flag and returns what it has instead of carrying on.

Here is one example. The first post throws IOException and the second returns 200. Today the exception is ignored, done runs right away, and the server never hears about the decline. With the new lines, attempt 0 records -1 and sleeps 1000 ms, and attempt 1 returns 200, which is below 500. The loop ends, done runs, and the status callback gets 200.

Another example: the server answers 503 three times in a row. Today that single 503 is discarded. Now attempt 0 gets 503 and sleeps 1000 ms, and attempt 1 gets 503 and sleeps 3000 ms. Attempt 2 gets 503, and since 2 is not less than the array length of 2, the loop returns 503. Three posts are made in total. With no session, post returns 0 on the first attempt and the loop returns 0 immediately, with no sleeping. That matches today's behaviour apart from the status now being reported.

Nothing else in the file has to change. post keeps its signature, its timeouts and its "not on the main thread" contract, and the decline loop calls it exactly as before. The request path and body are unchanged, so the server protocol is unchanged, and no new preference key is written. The class comment already says the file holds "the calls to the app's server", and that still fits.

A test should stub the connection and pin down several things. IOException followed by 200 should give two posts and status 200. Repeated 5xx should stop after exactly three posts and report the last status. 404 and the no-session 0 should each produce a single post. An interrupt during the pause should end the loop early. The Runnable form should still call done exactly once, both when a null done is passed and when a real one is.

@@ -15,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntConsumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Helpers every part of the app shares: settings, notification channels, the intents that open
@@ -23,6 +25,9 @@
 final class Vt {
     /** The web client's root address, the one setting to change where the client lives elsewhere. */
     static final String BASE = "https://app.torratec.example/";
+
+    /** Pauses, in ms, before each retry of a decline that got no answer or a server error. */
+    private static final long[] DECLINE_RETRY_MS = {1000, 3000};
 
     private Vt() {}
 
@@ -90,12 +95,42 @@
         } finally { h.disconnect(); }
     }
 
-    /** Tells the server, off the main thread, that this call is declined; then runs done. */
+    /** Tells the server, off the main thread, that this call is declined, retrying as
+     *  declineAsyncWithStatus does; then runs done. */
     static void declineAsync(Context c, String call, Runnable done) {
+        declineAsyncWithStatus(c, call, done == null ? null : status -> done.run());
+    }
+
+    /**
+     * Tells the server, off the main thread, that this call is declined, trying again after each
+     * pause in DECLINE_RETRY_MS while the post fails on the network or the server answers 5xx; then
+     * hands done the last HTTP status, 0 without a session, or -1 when no attempt got an answer.
+     */
+    static void declineAsyncWithStatus(Context c, String call, IntConsumer done) {
         Context app = c.getApplicationContext();
         new Thread(() -> {
-            try { post(app, "decline", new JSONObject().put("call", call)); } catch (Exception ignored) {}
-            if (done != null) done.run();
+            int status = decline(app, call);
+            if (done != null) done.accept(status);
         }).start();
     }
+
+    /** One decline with its retries; blocks, so only on the decline thread. */
+    private static int decline(Context app, String call) {
+        JSONObject body;
+        try { body = new JSONObject().put("call", call); } catch (JSONException e) { return -1; }
+        int status;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                status = post(app, "decline", body);
+                if (status < 500) return status;
+            } catch (IOException e) {
+                status = -1;
+            } catch (Exception e) {
+                return -1;
+            }
+            if (attempt >= DECLINE_RETRY_MS.length) return status;
+            try { Thread.sleep(DECLINE_RETRY_MS[attempt]); }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); return status; }
+        }
+    }
 }
